The replies screen is only half covered. Nothing checks that the reply count it hands back on back press actually reaches the product screen and updates the row's "查看全部N条回复 >" link. Nothing checks that deleting the last reply of a comment still leaves the comment itself shown with a count of "0". A test also builds the replies screen's intent by hand, which any further case would have to copy. Add cases for both flows, and make opening a comment's replies directly and reading a row's reply link easy for the tests.

The test class drives two screens. ProductDetailActivity lists a product's comments. ProductCommentDetailsActivity shows one comment with its replies. repliesOfAComment already follows the flow from the product row into the replies screen. It clicks reply_layout, takes the started intent from shadowOf(detail).getNextStartedActivity(), builds the replies activity from it, adds a reply, deletes one, and presses back. It then checks that the result code is 888 and that the "number" extra is "3". The test ends there. The result intent is asserted, but it is never given back to the screen that asked for it.

That leaves the interesting half of the round trip untested. Returning 888 together with the remaining count suggests the product screen started the replies screen for a result. It then probably rewrites the row's all_reply link from that number. If the product screen ignored the number, or read it under another key, every existing test would still pass. Robolectric can close the loop. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and calls onActivityResult on the starter with the request code that was recorded for that intent. The started intent and the replies activity's result intent are both already in hand, so the new case needs no new machinery.

For that case I seed Nice with three replies, all by Ann. The three-reply link "查看全部3条回复 >" is the state repliesOfAComment already asserts, so it is a known starting point. Bob answers child 1 with "r4", and the replies list grows from 4 items to 5. Back then yields 888 with number "4". After receiveResult I wait until the row link reads "查看全部4条回复 >". Today no test sees any text other than the initial "3". With the new case, a product screen that does not apply the result leaves the link at 3 and the wait fails. I also check that the store holds four rows with that cid, so the screen and the data agree.

Starting from three replies, and not from one or two, is deliberate. I do not know whether the link is shown for a single reply at all. Three is the one count whose text I can state from what the tests already show, and going up keeps the link visible.

The second gap is the bottom edge of the replies screen. aCommentWithoutRepliesStaysShown opens it with replyNumber "0" and shows that the comment alone remains as one visible item. It never reaches that state by deleting. The new case seeds Lone by Ann with a single reply "Only" by Bob, so Bob may long-press it, the same way repliesOfAComment deletes Bob's r2. The list starts at 2 items. It goes through the confirm dialog with click and "确定", then settles at 1, because the deletion animates and needs the clock moved. The list must still be shown, the stored row must be gone, and back must report 888 with number "0". A screen that hides its list, or that miscounts when the last reply goes, fails here and nowhere else.

That case opens the replies screen directly instead of through the product row. Going through the row works, but the direct way is what aCommentWithoutRepliesStaysShown already does, and it can set replyNumber to match the seeded data. It builds an intent from the detail activity with the comment parsed by FastJsonUtils into an IndexDetailBean, the product's infoid, and the reply count. It uses fully qualified names inline. Copying those five lines into a second test would make two copies of the replies screen's contract to keep in step.

So I pull that construction into a helper next to open, named replies. It takes the activity to start from, the comment JSONObject and the reply count, and returns the ProductCommentDetailsActivity after setup. It passes exactly the extras the hand-built intent passes today, bean, infoid and replyNumber, and uses the given activity as the intent's context as before. aCommentWithoutRepliesStaysShown therefore behaves the same, with the same waitFor on a count of 1 and the same isShown assertion. It still opens the product screen first, because that screen serves as the context and I do not want to change what the test exercises. Its comment still describes the intent as built by hand, so I reword it to say the replies screen is opened with count "0". The helper is an instance method because it reads product's infoid, like open and comment do.

The helper needs IndexDetailBean, FastJsonUtils and java.io.Serializable by short name. I add those three imports beside the existing bean import and java.time.Duration. I considered keeping the qualified names so the import list stays untouched. But a helper meant to be called from several tests reads better with plain names, and the file already imports ShareBean from the same bean package.

I do not build the first new case through the helper. Its point is the real path from the product row: the intent the product screen itself started is the only one receiveResult can match to a recorded request code. An intent built by hand was never started for a result, so Robolectric would have no request code for it. That case therefore mirrors repliesOfAComment and takes getNextStartedActivity.

Reading the link text is the other repeated step. repliesOfAComment casts row(detail, 0).findViewById(R.id.all_reply) to TextView and reads its text inline, and the first new case reads it twice more, once inside a waitFor. A small static replyLink(activity, position) next to row returns that string. Because it goes through row, it idles 20 ms before each read, which the waitFor polling in the new case relies on to see the row relaid out after the result arrives. repliesOfAComment switches to the helper with its expected value unchanged, so its check is neither dropped nor loosened.

For the deletion case I use settle, not plain waitFor. commentReplyLikeAndDeleteAComment explains that a delete runs the list's animation on the paused main looper, repliesOfAComment also uses settle for its delete, and settle moves the clock by 50 ms per poll. The index passed to onItemLongClick is 1, the only reply. Index 0 is the parent comment, which, going by repliesOfAComment where the parent plus three replies make four items, is the list's first item.

The class comment at the top says each test opens the screen with open. That is now incomplete, since some tests open the replies screen with replies and feed a result back. I extend that sentence so the overview stays true, and I mention receiveResult there. That method is a Robolectric call that no helper wraps.

An example makes the difference concrete. Take Nice with three replies by Ann, after Bob adds a fourth on the replies screen and presses back. Today the closest test, repliesOfAComment, ends with number "3" asserted on the result intent, and the product row is never looked at again, so its link goes unchecked. With the new case, that same state has to turn into "查看全部4条回复 >" on the product row. In the second example, Lone with one reply by Bob after the long press and confirm, the current tests never reach that state. The new case requires one list item, a visible list and a returned "0".

@@ -2,8 +2,10 @@
  * Drives ProductDetailActivity and ProductCommentDetailsActivity under Robolectric against the
  * backend that StandIn.backend() sets up, and asserts both on the screen and on the rows in its
  * Store. setUp seeds a circle owned by Ann, Bob as a member of it, and one product by Ann. Each
- * test seeds comments through comment, logs a user in, opens the screen with open, then clicks
- * views and waits until the text or the store changes. Dialogs and popups are reached as
+ * test seeds comments through comment, logs a user in, opens the screen with open (and a
+ * comment's replies directly with replies), then clicks views and waits until the text or the
+ * store changes. The reply count that the replies screen returns on back is handed to the product
+ * screen with Robolectric's receiveResult. Dialogs and popups are reached as
  * Robolectric's latest dialog or popup window, and find and click search them by label. The main
  * looper is paused, so the helpers idle it before they read rows or dialogs.
  */
@@ -21,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalbero.qilv.R;
 import com.zalbero.qilv.StandIn;
+import com.zalbero.qilv.activity.circle.bean.IndexDetailBean;
 import com.zalbero.qilv.activity.circle.bean.ShareBean;
+import com.zalbero.qilv.utils.FastJsonUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -237,7 +242,7 @@
         comment(ann, cid, "r3");
         StandIn.logIn(bob);
         Activity detail = open("0", "1");
-        assertEquals("查看全部3条回复 >", ((TextView) row(detail, 0).findViewById(R.id.all_reply)).getText().toString());
+        assertEquals("查看全部3条回复 >", replyLink(detail, 0));
         row(detail, 0).findViewById(R.id.reply_layout).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
         ProductCommentDetailsActivity replies = Robolectric.buildActivity(ProductCommentDetailsActivity.class, started).setup().get();
@@ -266,7 +271,42 @@
     }
 
     /**
-     * The intent is built by hand, with reply count "0" and the comment parsed into an
+     * The count the replies screen returns on back reaches the product screen. Nice starts with
+     * three replies by Ann, Bob answers child 1 there, and once the 888 result with number "4" is
+     * handed back to the activity that started the replies, the row's link reads 4 instead of 3.
+     */
+    @Test
+    public void theReplyCountReturnsToTheProductScreen() throws Exception {
+        JSONObject nice = comment(bob, "0", "Nice");
+        String cid = nice.getString("commentid");
+        comment(ann, cid, "r1");
+        comment(ann, cid, "r2");
+        comment(ann, cid, "r3");
+        StandIn.logIn(bob);
+        Activity detail = open("0", "1");
+        assertEquals("查看全部3条回复 >", replyLink(detail, 0));
+        row(detail, 0).findViewById(R.id.reply_layout).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        ProductCommentDetailsActivity replies = Robolectric.buildActivity(ProductCommentDetailsActivity.class, started).setup().get();
+        ListView list = replies.listView;
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        list.getChildAt(1).findViewById(R.id.comment_content_layout).performClick();
+        send("r4");
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+        replies.onBackPressed();
+        assertEquals(888, shadowOf(replies).getResultCode());
+        assertEquals("4", shadowOf(replies).getResultIntent().getStringExtra("number"));
+
+        // receiveResult matches the started intent to its request code and calls the product
+        // screen's onActivityResult with the replies screen's result.
+        shadowOf(detail).receiveResult(started, 888, shadowOf(replies).getResultIntent());
+        StandIn.waitFor(() -> "查看全部4条回复 >".equals(replyLink(detail, 0)));
+        assertEquals(4, store.all("comments", "cid", cid).size());
+    }
+
+    /**
+     * The replies screen is opened with reply count "0" and the comment parsed into an
      * IndexDetailBean. With no replies the list still holds the comment itself as its one item and
      * stays visible.
      */
@@ -275,14 +315,35 @@
         JSONObject lone = comment(ann, "0", "Lone");
         StandIn.logIn(bob);
         Activity detail = open("0", "1");
-        Intent intent = new Intent(detail, ProductCommentDetailsActivity.class);
-        intent.putExtra("bean", (java.io.Serializable) com.zalbero.qilv.utils.FastJsonUtils.parseObject(
-                lone.toJSONString(), com.zalbero.qilv.activity.circle.bean.IndexDetailBean.class));
-        intent.putExtra("infoid", product.getString("infoid"));
-        intent.putExtra("replyNumber", "0");
-        ListView list = Robolectric.buildActivity(ProductCommentDetailsActivity.class, intent).setup().get().listView;
+        ListView list = replies(detail, lone, "0").listView;
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(list.isShown());
+    }
+
+    /**
+     * Bob's only reply to Lone is deleted with a long press on the replies screen. The list then
+     * holds Lone alone and stays visible, and back reports "0" replies, as the store does.
+     */
+    @Test
+    public void deletingTheLastReplyLeavesTheComment() throws Exception {
+        JSONObject lone = comment(ann, "0", "Lone");
+        comment(bob, lone.getString("commentid"), "Only");
+        StandIn.logIn(bob);
+        Activity detail = open("0", "1");
+        ProductCommentDetailsActivity replies = replies(detail, lone, "1");
+        ListView list = replies.listView;
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        settle(() -> list.getAdapter().getCount() == 1);
+        assertTrue(list.isShown());
+        assertNull(store.get("comments", "content", "Only"));
+
+        replies.onBackPressed();
+        assertEquals(888, shadowOf(replies).getResultCode());
+        assertEquals("0", shadowOf(replies).getResultIntent().getStringExtra("number"));
+        assertTrue(store.all("comments", "cid", lone.getString("commentid")).isEmpty());
     }
 
     /**
@@ -334,6 +395,19 @@
         return activity;
     }
 
+    /**
+     * Opens the replies screen of a comment directly, starting from the given activity. Only bean
+     * (the comment parsed into an IndexDetailBean), the product's infoid and replyNumber are passed,
+     * so replyNumber should match the replies seeded for the comment.
+     */
+    private ProductCommentDetailsActivity replies(Activity from, JSONObject comment, String replyNumber) {
+        Intent intent = new Intent(from, ProductCommentDetailsActivity.class);
+        intent.putExtra("bean", (Serializable) FastJsonUtils.parseObject(comment.toJSONString(), IndexDetailBean.class));
+        intent.putExtra("infoid", product.getString("infoid"));
+        intent.putExtra("replyNumber", replyNumber);
+        return Robolectric.buildActivity(ProductCommentDetailsActivity.class, intent).setup().get();
+    }
+
     /** Waits for the screen, letting its animations and layout run on (the paused clock moves). */
     private static void settle(BooleanSupplier condition) {
         // Each poll first moves the paused main-looper clock by 50 ms, so delayed work such as
@@ -349,6 +423,14 @@
         // children, so position is a view index, not an adapter position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return ((ViewGroup) activity.findViewById(R.id.no_scroll_listView)).getChildAt(position);
+    }
+
+    /**
+     * The text of the all_reply link on the product screen's comment row at that view index. It
+     * goes through row, so pending list updates are laid out before the text is read.
+     */
+    private static String replyLink(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.all_reply)).getText().toString();
     }
 
     /**
